Add an option to measure the event's effect from the price just before the window. Today the net move compares the close of the window's first candle with the close of its last. The first candle's own move is therefore lost, and a one-candle window always shows zero points. The amplitude also ignores any gap from the previous candle.

With the option on, both labels should take the close of the preceding candle into account. If the window starts at the first candle in the history, the figures stay as they are now. The option is off by default, and existing callers must see no change.

The net move is `targeClose - history.c[endIndex - 1]`, and `targeClose` is the close at `startIndexRef.element`. Both ends are closes inside the window, so whatever the price does during the first candle is already contained in the starting value. For a view about the effect of a news event, that first candle is probably the one that reacts to the release, so the label can leave out the most interesting part of the move.

The extreme case is a window of one candle. There `endIndex - 1` equals `startIndexRef.element`, so the expression subtracts a close from itself and gives zero whatever happened. The branch for `result <= 0` then treats that zero as bullish, so a candle that fell sharply is still presented as a bullish move of zero points.

A better starting value is the close of the candle just before the window, which is the last price known before the window opens. I want it as an option, because the current figure is a legitimate definition too and users may already be reading it that way. `EventEffectPresenter` builds the updater with seven positional arguments, so a trailing constructor parameter with the default `false` keeps that call compiling and gives it the same labels as now.

The amplitude has to follow the same choice. Suppose the preceding close is 1.10, the window's highest high is 1.21, its lowest low is 1.19 and its last close is 1.20, at precision 2. Measured from the preceding close, the net move is about 10 points, but the high minus the low is only about 2. A net move larger than the amplitude beside it would look like a bug. If the preceding close takes part in the maximum and the minimum, the amplitude becomes about 11 points and always covers the net move, provided each close lies between its candle's high and low.

I considered having the caller pass a start index that is one lower. That would pull the whole preceding candle into the window, including its high and low, which belong to the time before the window. It would also alter the index that the window is built on. Only the close of that candle is wanted, so the choice belongs inside the updater. Starting from the first candle's open would be another possibility, but it would miss a gap between the two candles, and this code reads only highs, lows and closes from `history`.

Take a one-candle window with a high of 1.13, a low of 1.11 and a close of 1.12, preceded by a close of 1.10, again at precision 2. The present lines pass about 2 to `AppUtils.roundToInt` for the amplitude, and the net move is exactly 0. With the option on, the minimum drops to 1.10, so the amplitude passes about 3. The difference becomes 1.10 minus 1.12, or about -0.02, which is a bullish move of 2 points. With the option off, the amplitude and the zero move come out as they do now.

The boundary case is a window that starts at index 0, where no earlier candle exists. A small private helper returns null there, and also when the option is off. A null means that the window's own high and low are used and that `targeClose` is the first close, as at present. I prefer this fallback to the placeholder text, because the window still holds usable candles and the current figures are a reasonable answer. The helper reads `startIndexRef.element` when it is called during the run, so it follows the same late reading of the index as the `subList` calls.

The order of evaluation matters a little. The comment above the `subList` calls says that an `endIndex` past the list size makes them throw and leaves the labels with their old text. I look up the preceding close only after both `subList` calls, so that failure still happens first, whichever way the option is set. The sign convention does not change either: a starting value minus the last close, with zero or less counted as bullish.

Some comments need attention as well. The remark that a zero or negative difference means the last close is at or above the first is no longer true in every case, so it should speak of the starting close. The description at the top of the file should state the default and the alternative. The placeholder texts stay the same, since they depend on no price.

Tests should pin down the one-candle example with the option off and on, the gap example where the amplitude must be at least as large as the net move, and a window starting at index 0, where both settings must give identical labels. A falling case is also worth having: a preceding close of 1.15 and a single close of 1.12 should give a bearish move of 3 points with the option on, whereas the default gives zero.

@@ -3,6 +3,11 @@
  * history between two indices. The highs and lows inside the window give the range, and the closes
  * at its two ends give the net move, both shown in points. When the window is empty or the
  * backward candle list is too short, both labels get placeholder text instead.
+ *
+ * That is the default. With fromPrecedingClose set, the net move starts at the close of the candle
+ * just before the window, and the range is widened to include that close. The move of the first
+ * candle and any gap before it are then part of both figures. A window that starts at the first
+ * candle of the history has no preceding close and is measured in the default way.
  */
 package com.evretra.bls.news.calendartab.eventeffect
 
@@ -23,7 +28,9 @@
     val backwardResult: MarketKlineByBothWayReturnBean,
     val minSize: Int,
     val history: HistoryReturnBean,
-    val forwardResult: MarketKlineByBothWayReturnBean
+    val forwardResult: MarketKlineByBothWayReturnBean,
+    // Measures both labels from the last close before the window instead of from the window alone
+    val fromPrecedingClose: Boolean = false
 ) : Runnable {
     override fun run() {
         // Without a context the run does nothing, so a run that executes late leaves the views
@@ -37,8 +44,18 @@
                     // The guard keeps the sublist non-empty, so the 0.0 fallbacks are not reached.
                     // If endIndex is past the list size, the call throws, the catch below handles
                     // it, and the labels keep their old text.
-                    val maxValue = history.h.subList(startIndexRef.element, endIndex).maxOrNull() ?: 0.0
-                    val minValue = history.l.subList(startIndexRef.element, endIndex).minOrNull() ?: 0.0
+                    val windowHigh = history.h.subList(startIndexRef.element, endIndex).maxOrNull() ?: 0.0
+                    val windowLow = history.l.subList(startIndexRef.element, endIndex).minOrNull() ?: 0.0
+
+                    // The preceding close takes part in the range as well. Otherwise a gap before
+                    // the window could make the net move larger than the range shown next to it.
+                    // For example, a preceding close of 1.10 and a window from 1.11 to 1.13 give
+                    // a range of 1.10 to 1.13.
+                    val precedingClose = findPrecedingClose()
+                    val maxValue =
+                        if (precedingClose != null) maxOf(windowHigh, precedingClose) else windowHigh
+                    val minValue =
+                        if (precedingClose != null) minOf(windowLow, precedingClose) else windowLow
 
                     // Price difference is shown in points of the instrument's precision
                     val precision = 10.0.pow(forwardResult.forwardNKline.precision.toDouble())
@@ -50,14 +67,18 @@
                             AppUtils.roundToInt((maxValue - minValue) * precision).toString()
                         )
 
-                    val targeClose = history.c[startIndexRef.element]
+                    // The starting close is the one before the window if it is wanted and exists,
+                    // and the close of the window's first candle otherwise. In the second case a
+                    // window of one candle always gives a difference of zero.
+                    val targeClose = precedingClose ?: history.c[startIndexRef.element]
 
-                    // Close at the start of the range minus close at its end
+                    // Starting close minus close at the end of the range
                     val result = targeClose - history.c[endIndex - 1]
 
-                    // A zero or negative difference means the last close is at or above the first,
-                    // and this is shown as bullish. For example, closes of 1.10 then 1.12 give
-                    // -0.02, which is 2 points at precision 2.
+                    // A zero or negative difference means the last close is at or above the
+                    // starting close, and this is shown as bullish. For example, a starting close
+                    // of 1.10 and a last close of 1.12 give -0.02, which is 2 points at
+                    // precision 2.
                     if (result <= 0)
                         fragment.binding.tvDirection.text =
                             getStringFormatted(
@@ -88,4 +109,12 @@
             }
         }
     }
+
+    // Close of the candle just before the window. It is null when fromPrecedingClose is off, or
+    // when the window starts at the first candle of the history. Like the window itself, it
+    // depends on the value that startIndexRef holds when run executes.
+    private fun findPrecedingClose(): Double? {
+        val start = startIndexRef.element
+        return if (fromPrecedingClose && start > 0) history.c[start - 1] else null
+    }
 }
